All four dialogs in this helper finish with the same steps: set the view, show the dialog, widen the window to 91% of the screen, clear the window background. Each also builds the same missing-view exception. These copies differ only in which context they read the screen width from. Any change to the sizing or the background therefore has to be made four times, and the copies can drift apart. The sizing and the missing-view failure should each be defined once. Every dialog should look and fail exactly as it does today.

Each of the four public methods builds a non-cancelable AlertDialog, inflates a layout and looks up the views it needs through a0_2.h. It wires any buttons, then runs one fixed sequence. That sequence calls setView on the layout and show() on the dialog. It then computes `(int) (widthPixels * 0.91d)` from the context's display metrics. It fetches the window and reads its attributes, writes the width into them, fetches the window again to call setAttributes, and fetches it a third time to set the transparent background. Every method spells this out in about twenty lines. Each method also declares `WindowManager.LayoutParams attributes = null;` near the top only for this purpose.

The failure path is copied the same way. When a needed view is absent, control falls through the nested ifs to two lines. One asks the inflated view's resources for the resource name of the missing id. The other throws a NullPointerException whose message is the StringDecoder.decode result with that name appended.

The duplication is the weakness. The 0.91 factor appears as a bare literal four times. Nothing ties the four sizing blocks together, so a later change to how these dialogs are sized would have to be repeated by hand and checked in each method. The file is also harder to read than it should be. The part that differs between dialogs is small: which layout, which views, which listeners, and whether an analytics event is logged. That part is buried between two large copied blocks.

I want a single private routine that takes the dialog, the content view and a Context. It will set the view, show the dialog, widen and clear the window, and nothing more. I also want a second routine that takes the inflated root and a resource id and returns the NullPointerException to throw. Each method will then read as layout, lookups, listeners, one call to show and size, optional analytics, and a `throw missingView(...)` at the end.

I am keeping the nested-if structure with its missingId bookkeeping. One alternative is a helper that looks up a view and throws at once, which would flatten the methods. That would re-indent nearly every line of every method for no change in behaviour. The nested form already reports the first missing view correctly: restricted-region checks title then vpn_ok, and vpn-interrupt checks title, vpn_no, vpn_yes. The comments describing that order stay true. Returning the exception from the helper instead of throwing inside it keeps `throw` visible at the end of each method. The compiler then still sees every path end in a return or a throw, so the speed-test method needs no dummy return.

The message must not change, since callers or logs may rely on it. The helper builds it exactly as today: `StringDecoder.decode("", "").concat(resourceName)`, with resourceName from `root.getResources().getResourceName(id)`. I am calling the decoder with the same arguments as before and not treating its result as anything in particular. The other `StringDecoder.decode("", "")` statements scattered through the methods stay where they are, so their order relative to the lookups is unchanged.

For the width, I am naming the factor as a private constant set to 0.91d. The computation stays `(int) (((double) widthPixels) * DIALOG_WIDTH_FRACTION)`, so the truncation is the same. On a 1080-pixel-wide screen, both the present lines and the new routine give (int)982.8, which is 982 pixels. On a 720-pixel screen both give (int)655.2, which is 655. The existing worked example in the speed-test method's comments moves into the routine's comments, because that is where the arithmetic will live.

Inside the routine I fetch the window once. If it is null, I return after show(), which is what the present lines do: every step is guarded by its own getWindow() null check, and a dialog's getWindow() probably returns the same object each time. If the window exists, I read its attributes and set the width only if they are non-null. I then call setAttributes with whatever getAttributes returned, as today, and set the transparent background drawable. I am deliberately not adding a new guard around setAttributes, so the behaviour matches the present code even in that odd case.

The speed-test method reads display metrics from `activity`, while the others use `context`. BaseBindingActivity is already passed to `new AlertDialog.Builder(activity)` and `LayoutInflater.from(activity)`, so it is a Context. Passing it as the routine's Context argument reads the same resources as before.

Order inside each method matters for the analytics. Restricted-region and no-network log their event only after the dialog is up. The routine returns after show() and the sizing, and the logging lines follow it unchanged, so the event still fires after the dialog is shown. In the restricted-region method, the listener is created with the same alertDialog instance before setView, and the comment about creating the dialog first remains accurate. In vpn-interrupt, both listeners are set before the routine runs, as they are now.

Here is one failure case. If the vpn-interrupt layout has title and vpn_no but lacks vpn_yes, missingId holds R.id.vpn_yes when control leaves the ifs. Today the throw names that id. With the new lines, `missingView(inflate, missingId)` produces an exception whose message ends with the same resource name. If the speed-test layout lacks title, both versions throw with R.id.title's resource name, and nothing is shown.

Beyond the two helpers and the constant, several things must change. The four `attributes = null` declarations go, because the local now lives in the routine. The four sizing blocks collapse to one call each, and the four two-line throws become one line each. The speed-test comments about sizing after show() and writing into the window's own params move onto the routine. The imports stay: Window and WindowManager are still used by the routine, and LinearLayout is still used for the casts.

No caller has to change. showSpeedTestRunningDialog still returns the shown dialog, which MeasurePollJob and SpeedTestFlow store so they can dismiss it later. The other three methods keep their void signatures and arguments, so the server-list click listeners and the activity calls compile and behave as before.

A test on a device or emulator should pin down a few things. After each method returns, the dialog is showing and its window width equals the truncated 91% of the screen width. Its window background is transparent. An inflated layout missing a required view throws a NullPointerException whose message ends with the resource name of the first missing id, in the documented order. The restricted-region and no-network events are still logged once per call after show(), with the country-code entry and the empty map respectively.

@@ -41,6 +41,9 @@
 
 public final class DialogHelper {
 
+    // Share of the screen width that every dialog here takes once it is shown.
+    private static final double DIALOG_WIDTH_FRACTION = 0.91d;
+
     /**
      * Returns the shown dialog so the caller can dismiss it later; it has no button, and
      * setCancelable(false) stops the back key or an outside tap from closing it.
@@ -52,7 +55,6 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         StringDecoder.decode("", "");
-        WindowManager.LayoutParams attributes = null;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_speed_test_running, null, false);
         TextView textView = (TextView) a0_2.h(inflate, R.id.title);
         // A null result for R.id.title skips everything below and falls through to the throw,
@@ -61,38 +63,10 @@
             LinearLayout linearLayout = (LinearLayout) inflate;
             StringDecoder.decode("", "");
             textView.setText(str);
-            alertDialog.setView(linearLayout);
-            // Sizing runs only after show(); the window is fetched again before each step, and a
-            // step is skipped when getWindow() returns null.
-            alertDialog.show();
-            // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.91) = (int)982.8 = 982
-            // pixels, since the cast truncates.
-            int i = (int) (((double) activity.getResources().getDisplayMetrics().widthPixels) * 0.91d);
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-            }
-            if (attributes != null) {
-                // The width is written into the window's own params object, and setAttributes
-                // below applies it.
-                attributes.width = i;
-            }
-            Window window1 = alertDialog.getWindow();
-            if (window1 != null) {
-                window1.setAttributes(attributes);
-            }
-            Window window2 = alertDialog.getWindow();
-            if (window2 != null) {
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible around the content.
-                window2.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            showSized(alertDialog, linearLayout, activity);
             return alertDialog;
         }
-        String resourceName = inflate.getResources().getResourceName(R.id.title);
-        // The message is the StringDecoder.decode result followed by the full resource name of the
-        // missing view.
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        throw missingView(inflate, R.id.title);
     }
 
     public static void showRestrictedRegionDialog(Context context, Function0 callback) {
@@ -104,7 +78,6 @@
         // instance and dismiss it after the callback runs.
         AlertDialog alertDialog = builder.create();
         StringDecoder.decode("", "");
-        WindowManager.LayoutParams attributes = null;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_restricted_region, null, false);
         // missingId is set before each lookup, so the throw at the end names the first view found
         // missing, checking R.id.title and then R.id.vpn_ok.
@@ -116,24 +89,7 @@
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 StringDecoder.decode("", "");
                 okButton.setOnClickListener(new DismissAndRunListener(callback, alertDialog));
-                alertDialog.setView(linearLayout);
-                alertDialog.show();
-                int i = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.91d);
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    attributes = window.getAttributes();
-                }
-                if (attributes != null) {
-                    attributes.width = i;
-                }
-                Window window1 = alertDialog.getWindow();
-                if (window1 != null) {
-                    window1.setAttributes(attributes);
-                }
-                Window window2 = alertDialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                showSized(alertDialog, linearLayout, context);
                 // Once the dialog is up, one event is logged with a single entry whose value is
                 // the country code held in the app's lifecycleHelper.
                 AnalyticsUploader analytics = AppHolder.getApp().getSettings();
@@ -146,8 +102,7 @@
                 return;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        throw missingView(inflate, missingId);
     }
 
     /**
@@ -160,7 +115,6 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         StringDecoder.decode("", "");
-        WindowManager.LayoutParams attributes = null;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_no_network, null, false);
         int missingId = R.id.title;
         if (((TextView) a0_2.h(inflate, R.id.title)) != null) {
@@ -170,24 +124,7 @@
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 StringDecoder.decode("", "");
                 okButton.setOnClickListener(new ActionClickListener(0, alertDialog));
-                alertDialog.setView(linearLayout);
-                alertDialog.show();
-                int i = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.91d);
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    attributes = window.getAttributes();
-                }
-                if (attributes != null) {
-                    attributes.width = i;
-                }
-                Window window1 = alertDialog.getWindow();
-                if (window1 != null) {
-                    window1.setAttributes(attributes);
-                }
-                Window window2 = alertDialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                showSized(alertDialog, linearLayout, context);
                 AnalyticsUploader analytics = AppHolder.getApp().getSettings();
                 // The event is logged with an empty map, so it carries no parameters.
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -195,8 +132,7 @@
                 return;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        throw missingView(inflate, missingId);
     }
 
     /**
@@ -211,7 +147,6 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         StringDecoder.decode("", "");
-        WindowManager.LayoutParams attributes = null;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_vpn_interrupt, null, false);
         // The views are checked in the order title, vpn_no, vpn_yes; for example, if title and
         // vpn_no exist but vpn_yes does not, missingId is R.id.vpn_yes when control reaches the
@@ -228,29 +163,48 @@
                     StringDecoder.decode("", "");
                     yesButton.setOnClickListener(new ConfirmDismissListener(callback, alertDialog));
                     noButton.setOnClickListener(new ActivityClickListener(0, alertDialog));
-                    alertDialog.setView(linearLayout);
-                    alertDialog.show();
-                    int i = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.91d);
-                    Window window = alertDialog.getWindow();
-                    if (window != null) {
-                        attributes = window.getAttributes();
-                    }
-                    if (attributes != null) {
-                        attributes.width = i;
-                    }
-                    Window window1 = alertDialog.getWindow();
-                    if (window1 != null) {
-                        window1.setAttributes(attributes);
-                    }
-                    Window window2 = alertDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
+                    showSized(alertDialog, linearLayout, context);
                     return;
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        throw missingView(inflate, missingId);
+    }
+
+    /**
+     * Sets content as the dialog's view and shows it, then sets the window width to
+     * DIALOG_WIDTH_FRACTION of the screen width read from context and makes the window background
+     * transparent. Sizing runs only after show(), and is skipped when getWindow() returns null.
+     */
+    private static void showSized(AlertDialog alertDialog, View content, Context context) {
+        alertDialog.setView(content);
+        alertDialog.show();
+        // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.91) = (int)982.8 = 982 pixels,
+        // since the cast truncates.
+        int width = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * DIALOG_WIDTH_FRACTION);
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // The width is written into the window's own params object, and setAttributes below
+            // applies it.
+            attributes.width = width;
+        }
+        window.setAttributes(attributes);
+        // A transparent window background leaves only the inflated layout's own drawing visible
+        // around the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Builds the exception thrown when a view a dialog needs is absent from its inflated layout.
+     * The message is the StringDecoder.decode result followed by the full resource name of the
+     * missing view.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
     }
 }
